The packer only handles bit depths 1, 2 and 4 correctly. At 8 bits per pixel it treats a byte as holding two pixels, so neighbouring pixels overwrite each other and half the buffer stays empty. Depths that do not divide a byte, such as 3 or 16, fail in confusing ways. Depth 8 should pack one pixel per byte, and unsupported depths should be rejected clearly.

The constructor sets pixelShift and alignment with a ternary chain that only recognises depths 1 and 2. Every other depth falls through to pixelShift 1 and alignment 2, which is right for depth 4 only. pixelsPerByte and pixelMask, by contrast, are computed from the depth itself. So at depth 8 the derived values disagree: pixelsPerByte is 1 and pixelMask is 255, but pixelShift still says two pixels per byte. writePixel builds the byte index by shifting a coordinate right by pixelShift, as in (y >>> pixelShift) * scanWidth + x. It also computes depthShift as 3 - pixelShift, which gives 2 instead of 3.

Take depth 8 and look at the coordinate that selects the byte. Coordinates 0 and 1 both shift down to byte 0. The bit offset is (coord & (pixelsPerByte - 1)) << depthShift, which is (coord & 0) << 2, so it is 0 for both. Because the mask covers the whole byte, the second write wipes out the first, and every even pixel replaces its odd neighbour. The alignment of 2 also pads lines to even lengths that depth 8 never needs. After the change, depth 8 gets pixelShift 0, alignment 1 and depthShift 3. Coordinates 0 and 1 land in separate bytes at bit 0, and a 10-wide line takes 10 bytes. Depths 1, 2 and 4 still get 3, 2 and 1 for pixelShift and 8, 4 and 2 for alignment, so their output does not change.

I could add another arm to the ternary chains for depth 8. But that keeps three values that must agree being maintained by hand. Instead I derive pixelShift as the trailing-zero count of pixelsPerByte and set alignment equal to pixelsPerByte. Then pixelShift, alignment, depthShift and the mask all follow from the depth. alignUp already assumes pixelsPerByte is a power of two, and this relies on the same assumption.

That assumption is why I also validate the depth. At depth 3, pixelsPerByte is 8 / 3 = 2 and pixelShift is 1, so pixels are spaced 4 bits apart. Sizing that multiplies by bitsPerPixel / 8 then probably reserves too little room, and writes run past the end of the array. At depth 16, pixelsPerByte is 0 and the alignment arithmetic collapses. Depth 0 already divides by zero. The constructor now accepts only 1, 2, 4 or 8 and throws an IllegalArgumentException naming the bad depth before it assigns anything. A caller that passed such a depth will notice: it now gets that exception up front instead of garbled output or an index error later. The comments that claimed "any other depth gets 1" and that spelled out depthShift only for the old cases are corrected to match.

A test should pack the 10×3 picture at depth 8 and check that the result is 30 bytes, with each byte equal to the low 8 bits of its pixel. It should check that depths 1, 2 and 4 give exactly what they give today. It should also check that depths 3 and 16 throw IllegalArgumentException from the constructor.

@@ -25,14 +25,20 @@
 	private final int pixelMask;
 
 	public imageGeneratorPixelPacker(int width, int height, int bitsPerPixel) {
+		// Only depths that divide a byte evenly can be packed; any other depth would make pixels
+		// straddle byte boundaries or overwrite each other.
+		if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8) {
+			throw new IllegalArgumentException("Unsupported bits per pixel: " + bitsPerPixel);
+		}
 		this.width = width;
 		this.height = height;
 		this.bitsPerPixel = bitsPerPixel;
-		// Depth 1 gives 3 and depth 2 gives 2, the log2 of pixels per byte; any other depth gets
-		// 1, meaning two pixels per byte.
-		this.pixelShift = bitsPerPixel == 1 ? 3 : bitsPerPixel == 2 ? 2 : 1;
-		this.alignment = bitsPerPixel == 1 ? 8 : bitsPerPixel == 2 ? 4 : 2;
 		this.pixelsPerByte = 8 / bitsPerPixel;
+		// log2 of pixels per byte: depth 1 gives 3, depth 2 gives 2, depth 4 gives 1 and depth 8
+		// gives 0, meaning one pixel per byte.
+		this.pixelShift = Integer.numberOfTrailingZeros(pixelsPerByte);
+		// A line fills whole bytes once its length is a multiple of the pixels each byte holds.
+		this.alignment = pixelsPerByte;
 		// For 2 bits per pixel the mask is 3, keeping values 0 to 3.
 		this.pixelMask = (1 << bitsPerPixel) - 1;
 
@@ -95,9 +101,10 @@
 					(y >>> pixelShift) * scanWidth + x);
 		}
 
-		// log2 of the bits per pixel
+		// log2 of the bits per pixel: 0, 1, 2 or 3 for depths 1, 2, 4 and 8
 		int depthShift = 3 - pixelShift;
 		// Example at depth 2 with x = 5: 5 & 3 = 1 and depthShift = 1, so the pixel sits at bit 2.
+		// At depth 8 pixelsPerByte - 1 is 0, so every pixel sits at bit 0 of its own byte.
 		int shift = (imageGeneratorUtils.selectByOrder(x, y) & (pixelsPerByte - 1)) << depthShift;
 		// Clearing and then ORing keeps the other pixels that share this byte.
 		out[index] = (byte) (out[index] & ~(pixelMask << shift) | (nativeColor << shift));
